When an adapter hands ViewFlow a bad page, the failure is obscure. A null view, or one view reused for several positions, fails deep inside the view group with no page number or adapter named. A child added to the flow by hand fails at layout with a bare index error. Each case should fail at once with a message naming the adapter, page and cause.

loadAround asks the adapter for each missing page with getView(position, null, this), then passes the result straight to addView and stores it in mLoaded. Nothing checks what comes back. If an adapter returns null, addView probably fails with the view group's generic message about a null child. If an adapter returns a view that is already attached somewhere, addView probably fails with the generic "already has a parent" message. That happens easily when one view is reused for every position. Neither message names the adapter or the page. ViewFlow passes null as the convert view, so an adapter written for list recycling is the likely culprit, and the reader of the stack trace has to rebuild that link alone.

layoutPage has a second gap. It finds a child's adapter position with mLoaded.keyAt(mLoaded.indexOfValue(child)). If the child is not in mLoaded, indexOfValue returns -1 and keyAt(-1) throws an index error with no context. This probably happens when children are declared inside the flow in XML or added with addView from outside. The layout pass then dies with a number that says nothing about the real cause, which is that the flow only lays out pages its adapter produced.

I want to check at the point where the bad value enters, not tolerate it. Skipping a null page in loadAround would leave a hole that snapToPage can still scroll to. It would also leave mLoaded without that position, so the next loadAround asks again and again. Making a placeholder view would hide an adapter bug. Throwing IllegalStateException fits this file: the flow's own state has been fed something it cannot use, and the caller fixes it by fixing the adapter. The message names the adapter class and the position, plus the count for the null case, because count is already a local in loadAround. The parent check also catches the case where the adapter returns the same instance for two positions inside the side buffer. By then the first copy has this flow as its parent. In layoutPage the message gives the child index layoutPage receives and the child's class, and says that children come from the adapter only.

As an example, take an adapter with getCount of 5 whose getView returns null for position 2, with the current page at 0 and the default side buffer of 2. first is 0 and last is 2. Today positions 0 and 1 are added and the call for 2 fails inside addView. With the checks, it throws IllegalStateException "Adapter <class> returned no view for page 2 of 5" before addView runs, and mLoaded still holds only 0 and 1. An adapter that returns a single shared view fails at position 1, because by then the view's parent is the flow. A valid adapter sees no difference.

The javadoc of loadAround should mention the new exception, and layoutPage's comment should say that only adapter pages are accepted. Tests should pin three things: the null-view message naming page and count, the reused-view failure at the second position, and a hand-added child failing at layout with the new message.

@@ -99,6 +99,9 @@
     /**
      * Makes the views of the pages within the side buffer of the current page, and drops the
      * others.
+     *
+     * @throws IllegalStateException if the adapter gives no view for a page, or gives a view that
+     *                               already has a parent
      */
     private void loadAround() {
         int count = mAdapter == null ? 0 : mAdapter.getCount();
@@ -114,6 +117,15 @@
         for (int position = first; position <= last; position++) {
             if (mLoaded.get(position) == null) {
                 View page = mAdapter.getView(position, null, this);
+                if (page == null) {
+                    throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+                            + " returned no view for page " + position + " of " + count);
+                }
+                if (page.getParent() != null) {
+                    throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+                            + " returned a view for page " + position
+                            + " that already has a parent; each page needs a view of its own");
+                }
                 addView(page);
                 mLoaded.put(position, page);
             }
@@ -134,11 +146,17 @@
     }
 
     /**
-     * Each view is placed as the page of its adapter position.
+     * Each view is placed as the page of its adapter position. Children that did not come from
+     * the adapter are refused with an IllegalStateException.
      */
     @Override
     protected void layoutPage(View child, int index, int width, int height) {
-        int position = mLoaded.keyAt(mLoaded.indexOfValue(child));
+        int loadedIndex = mLoaded.indexOfValue(child);
+        if (loadedIndex < 0) {
+            throw new IllegalStateException("Child " + index + " (" + child.getClass().getName()
+                    + ") is not a page of the adapter; ViewFlow takes its children from its adapter only");
+        }
+        int position = mLoaded.keyAt(loadedIndex);
         child.layout(position * width, 0, (position + 1) * width, height);
     }
 
